Applying a new table configuration deletes the stored areas and tables before saving the new ones. If a write fails partway, the shop is left with areas but no tables, or with a new layout the cache and clients were never told about, and the next attempt no longer knows which waiter assignments to clean up. A failed update, including a failed waiter cleanup, should leave the previous areas and tables in place, send no change message, and still report the original failure. Overlapping updates must not mix with each other. Successful updates should behave as they do today.

What applyTableConfig does now is a sequence of independent writes. It builds the area and table rows from the configuration, works out which stored tables are gone, then calls replace for areas, replace for tables, deletes waiter assignments for the removed tables, refreshes the cache and pushes the message. Nothing ties those steps together. If any of them throws, the method simply ends there and whatever has already happened to the database stays.

The dangerous part is replace itself: by its own comment it deletes every existing row and then saves the new ones. Between those two calls the only copy of the old rows is a local list, and that list is lost when batchSave throws. A shop that had a working floor plan a moment earlier then has none, because one configuration push could not be written.

Take a concrete case. Stored are area 10 and tables 1, 2 and 3; the new configuration has area 10 and tables 2, 3 and 4. The present lines compute removed as [1] and rewrite the area successfully. Suppose batchSave for the tables then throws after the delete has gone through. The table rows are empty, the waiter assignments of table 1 are still there, refresh is never reached, and neither is sendTableChanged. The next time the cache loads, it finds an area with no tables in it.

It gets worse on the following attempt. The removed list is derived from tableDao.get().queryAll(), which now returns nothing, so removed comes out as []. The configuration may be written correctly this time, yet the assignments for table 1 are never deleted, because the only evidence that table 1 existed has been destroyed. The failure therefore outlives its own retry.

A second case shows that the table rows are not the only weak point. Say both replace calls succeed and deleteByTableIds([1]) throws. The database holds tables 2, 3 and 4, but the cache has not been refreshed and the clients have not been told. On the next event the stored tables already equal the wanted ones, removed is [] again, and the assignment for table 1 stays. So the waiter cleanup has to belong to the same unit as the two rewrites.

The natural tool would be a database transaction spanning the three DAOs. Nothing in the code I am working on opens one, and I don't want to guess at how the DAO layer would expose it. What these lines do have is queryAll, batchDelete and batchSave, and those are enough to compensate: remember what was stored, try the writes, and if one fails write the remembered rows back. It is weaker than a transaction, since a process killed midway gets no compensation, but it covers every failure that surfaces as an exception.

Another option is to save the new rows first and delete the stale ones afterwards. I reject that because tables 2 and 3 exist in both layouts, so old and new rows with the same table id would coexist for a while and probably collide on a key. Updating only the rows that differ would shrink the window, but it would still leave a half-applied mixture when the third write out of five fails, so it would need the same compensation anyway.

I want areas and tables to travel together, because putting back one without the other would only produce a different kind of mismatch. A small private Layout holding the two lists does that. The configuration is converted into one Layout, the stored rows are read into another before the first delete, and the removed ids come from comparing the two. The conversion moves into its own buildLayout method, which makes it plain that nothing touches the database until the wanted rows are complete. The comparison gives the same answer as before: stored 1, 2, 3 against wanted 2, 3, 4 is [1], and a configuration without a table list still marks every stored table as removed.

For putting rows back I can reuse replace as it stands. It reads the current rows itself, so calling it with the stored list first clears whatever a half-finished batchSave left and then saves the old rows. In the first example the tables go back to 1, 2 and 3, and area 10 gets its previous values. The next event then computes removed as [1] again and the waiter cleanup really happens. In the second example the same restoration runs, so the database agrees once more with what the clients were last told.

The waiter deletion stays the last of the three writes. That ordering matters more now: a failure while rewriting areas or tables never costs a waiter assignment, since none has been deleted yet. If deleteByTableIds itself fails after removing part of its rows, those particular assignments are not recreated. They belong to tables the configuration is dropping, so I accept that rather than snapshotting a third kind of row.

Restoring can fail too, most likely because the database is the thing in trouble. Each of the two restorations gets its own catch, so a problem with the areas does not stop the tables from being put back. Those secondary failures are logged and not thrown, because the caller should see the exception that started it all; applyTableConfig rethrows that one, and the event handler keeps logging it as the file's opening comment describes. I also refresh the cache after a restoration, since a load that happens to run during the swap could have picked up a partial layout. No message goes to the clients, as their layout is still the valid one.

Remembering the stored rows raises the stakes for overlapping calls. If a second call takes its snapshot while the first is between delete and save, it remembers an empty table list, and a failure would faithfully restore that emptiness. Whether events can be delivered on several threads still has to be checked, but making applyTableConfig synchronized closes the gap cheaply, given that the class is a singleton. The fetch sits inside the lock as well, so a call that has waited reads the configuration afresh instead of writing an older one over a newer one.

For callers little changes. The method keeps its name, its visibility and its throws clause, and the class still has the injected fields and constructor that the injector relies on; the existing test that starts the listener with a null servlet event is unaffected. On success the same rows are deleted and saved in the same order, followed by the refresh and the message. The one extra cost is an additional read of the area rows. One thing to verify is that the DAO accepts saving entities it has just deleted. If rows carry a generated key, a restored row may get a new one, which is probably harmless since waiter assignments are matched by table id.

Tests should pin the failure paths. With stored tables 1, 2, 3 and a batchSave that throws once, the stored areas and tables must be back afterwards, the original exception must come out of applyTableConfig, no waiter assignment may be deleted and sendTableChanged must not be called. A second call that succeeds should then delete the assignments of table 1. The same restoration should be checked when deleteByTableIds throws, along with a case where restoring the areas fails and the tables are still put back. A plain successful run should confirm that the refresh still precedes the message.

@@ -3,7 +3,8 @@
  * configuration change events. When the changed module is the table module, applyTableConfig
  * fetches the table configuration and replaces all area and table rows with it. It then deletes
  * waiter assignments for tables no longer present, refreshes TableConfigCacheService and pushes a
- * change message. Failures inside the event handler are logged and do not propagate.
+ * change message. If one of the writes fails, the areas and tables stored before are put back and
+ * no message is pushed. Failures inside the event handler are logged and do not propagate.
  */
 package com.sankuai.sjst.rms.ls.table.listener;
 
@@ -43,7 +44,7 @@
 
 /**
  * 桌台配置：桌台模块的配置变更后，按配置重写区域与桌台，删掉已不存在的桌台的服务员设置，
- * 刷新桌台配置缓存并通知各端；启动时清理一周前已清台的桌台活动。
+ * 刷新桌台配置缓存并通知各端，写入失败时恢复原有的区域与桌台；启动时清理一周前已清台的桌台活动。
  */
 @Slf4j
 @Singleton
@@ -105,9 +106,10 @@
     }
 
     /**
-     * 按桌台模块的配置重写区域与桌台
-     */
-    public void applyTableConfig() throws Exception {
+     * 按桌台模块的配置重写区域与桌台；写入失败时恢复原有的区域与桌台，并抛出原异常。
+     * 同一时间只处理一次变更，避免把另一次变更写到一半的数据当作原有数据。
+     */
+    public synchronized void applyTableConfig() throws Exception {
         // Fetches the table module's configuration through the facade; a null configsTO is treated
         // like a missing table config.
         ConfigRespThrift resp = configServiceFacade.get().fetchByModule(ConfigModuleEnum.TABLE.getModule());
@@ -117,7 +119,32 @@
         if (config == null) {
             return;
         }
-        int poiId = MasterPosContext.getPoiId();
+        Layout wanted = buildLayout(config, MasterPosContext.getPoiId());
+        // Read before the first delete: it tells which tables go away, and it is what gets put
+        // back when a write fails.
+        Layout stored = new Layout(areaDao.get().queryAll(), tableDao.get().queryAll());
+        List<Long> removed = findRemovedTableIds(stored, wanted);
+        try {
+            replace(areaDao.get(), wanted.areas);
+            replace(tableDao.get(), wanted.tables);
+            // Last of the writes, so that a failure above never costs a waiter assignment.
+            if (!removed.isEmpty()) {
+                waiterTablesDao.get().deleteByTableIds(removed);
+            }
+        } catch (Exception e) {
+            restore(stored);
+            throw e;
+        }
+        // The refresh follows the writes so that the next cache load reads the new rows, and the
+        // push comes last so that clients reload after both.
+        tableConfigCacheService.get().refresh();
+        msgSendHelper.get().sendTableChanged();
+    }
+
+    /**
+     * 把配置转换成待写入的区域与桌台，不访问数据库
+     */
+    private static Layout buildLayout(TableAreaConfigs config, int poiId) {
         List<AreaDO> areas = new ArrayList<>();
         if (config.getAreaConfigs() != null) {
             for (AreaConfigs areaConfig : config.getAreaConfigs()) {
@@ -131,8 +158,6 @@
             }
         }
         List<TableDO> tables = new ArrayList<>();
-        // Ids in the new configuration, used to spot stored tables that are no longer configured.
-        Set<Long> tableIds = new HashSet<>();
         if (config.getTableConfigs() != null) {
             for (TableConfigs tableConfig : config.getTableConfigs()) {
                 TableDO table = new TableDO();
@@ -145,27 +170,51 @@
                 table.setNo(tableConfig.getNo());
                 table.setPinyin(tableConfig.getPinyin());
                 tables.add(table);
-                tableIds.add(tableConfig.getId());
-            }
+            }
+        }
+        return new Layout(areas, tables);
+    }
+
+    /**
+     * 找出原有桌台中新配置里已不存在的桌台
+     */
+    private static List<Long> findRemovedTableIds(Layout stored, Layout wanted) {
+        Set<Long> wantedIds = new HashSet<>();
+        for (TableDO table : wanted.tables) {
+            wantedIds.add(table.getTableId());
         }
         List<Long> removed = new ArrayList<>();
-        // Must run before replace rewrites the table rows. For example, stored ids 1, 2, 3 and new
-        // ids 2, 3, 4 give removed = [1], and a missing table list marks every stored table as
-        // removed.
-        for (TableDO old : tableDao.get().queryAll()) {
-            if (!tableIds.contains(old.getTableId())) {
+        // For example, stored ids 1, 2, 3 and wanted ids 2, 3, 4 give removed = [1], and a missing
+        // table list marks every stored table as removed.
+        for (TableDO old : stored.tables) {
+            if (!wantedIds.contains(old.getTableId())) {
                 removed.add(old.getTableId());
             }
         }
-        replace(areaDao.get(), areas);
-        replace(tableDao.get(), tables);
-        if (!removed.isEmpty()) {
-            waiterTablesDao.get().deleteByTableIds(removed);
-        }
-        // The refresh follows the writes so that the next cache load reads the new rows, and the
-        // push comes last so that clients reload after both.
-        tableConfigCacheService.get().refresh();
-        msgSendHelper.get().sendTableChanged();
+        return removed;
+    }
+
+    /**
+     * 写入失败后恢复原有的区域与桌台；恢复过程中的异常只记录，不覆盖原异常
+     */
+    private void restore(Layout stored) {
+        restoreRows(areaDao.get(), stored.areas);
+        restoreRows(tableDao.get(), stored.tables);
+        try {
+            // A cache load during the failed write may have read a partial layout.
+            tableConfigCacheService.get().refresh();
+        } catch (Exception e) {
+            log.error("恢复桌台配置后刷新缓存失败", e);
+        }
+    }
+
+    private static <T> void restoreRows(CommonDao<T, ?> dao, List<T> rows) {
+        try {
+            // replace reads the current rows itself, so leftovers of a half-done save go away too.
+            replace(dao, rows);
+        } catch (Exception e) {
+            log.error("恢复原有的区域或桌台失败", e);
+        }
     }
 
     private static <T> void replace(CommonDao<T, ?> dao, List<T> rows) {
@@ -183,4 +232,19 @@
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
     }
+
+    /**
+     * 一套完整的区域与桌台，写入和恢复时都作为一个整体
+     */
+    private static final class Layout {
+
+        private final List<AreaDO> areas;
+
+        private final List<TableDO> tables;
+
+        private Layout(List<AreaDO> areas, List<TableDO> tables) {
+            this.areas = areas;
+            this.tables = tables;
+        }
+    }
 }
